The country picker always offers every country it is given, in the order it is given. A screen that relies on the built-in country table therefore shows the whole table, even if it only serves a few countries or expects most users to pick the same one or two. Let the code that opens the picker limit the choice to certain countries by short code, and name some that should come first, in its own order. If the limit leaves no country, show the empty state rather than a blank sheet. Pickers opened without these wishes must behave as today.

The dialog takes its rows from one place: onCreate settles the countries field, either from the arguments or, when no list was passed, from the bundled table via bundledCountries. Nothing between that assignment and the adapter narrows or reorders the rows. In onCreateView the same list object goes to both countries and allCountries on the adapter, so whatever order and content the list has is what the user sees and searches.

That is a fair default, but it leaves a caller of the built-in table with no influence at all. The recharge screen, for instance, passes null for the list and false for the document icon, and so gets the table exactly as it comes. To offer fewer countries, or to lift a likely one to the top, such a screen has to assemble its own list of BundleCountry objects, which duplicates data this dialog already has.

I want the wishes expressed as short codes. They are compact, they do not depend on the display language, and each BundleCountry carries one in countryCode. Names would be a worse key, since a country can be shown under more than one name. I compare codes without regard to case, because a caller writing "eg" and a table holding "EG" clearly mean the same country.

The codes travel in the arguments bundle, next to "Countries_List" and "showDocIcon", and not as plain fields to be set after construction the way listener is. Arguments survive when the platform recreates a fragment, whereas a field set by the opening screen does not. A picker that was limited before a rotation must not come back with the full table. I make the two keys public constants, so that code which fills the bundle itself can use them as well.

For the usual route I add a four-parameter newInstance that calls the existing two-parameter one and then writes the codes into the same bundle. The existing signature and its body stay as they are, so calls with two arguments compile and produce the same bundle as before. The new form takes List instead of ArrayList for the codes, so a caller can hand over a fixed list directly, and it copies the codes so that later changes to the caller's list do not reach the dialog.

The arranging happens in onCreate, right after the list is settled and before the display flags are read. At that point it no longer matters whether the rows came from the caller or from the bundled table, so one rule covers both. By then countries is also never null inside the arguments branch, as the comment on the bundledCountries assignment says, so the arranging step needs no null case for its source.

Doing this in the adapter or in the search filter is the other obvious choice, and I reject it. Both adapter fields receive the list that onCreate leaves behind, so shaping it once there means searching cannot bring back a country that the limit removed. If only the visible rows were shaped, the full set would still sit in allCountries and would probably reappear as soon as the user typed or cleared the field. The comment there speaks of the full set staying searchable, so I reword it to say that it is the set this dialog offers.

The order of the two steps matters. The limit runs first and the preference second, so a preferred code that is not among the allowed ones does not slip back in. Preferred countries come in the order of the codes, not in list order, because the caller is the one ranking them. Everything else follows in its earlier order. If several entries share a preferred code they all move up together, and a code given twice has no further effect, since its entries have already been taken out of the remainder.

Take a list of EG, FR, SA and US. Today the rows are EG, FR, SA, US whatever the caller would like. With allowed codes "sa", "eg", "us" and preferred code "us", the first step keeps EG, SA, US and the second gives US, EG, SA. With only a preferred "SA" the result is SA, EG, FR, US, and nothing is lost.

When neither kind of code is given, or both are empty, the arranging method returns the very list it received. That keeps existing pickers on the same object with the same contents. I treat an empty list of allowed codes like a missing one: a picker that can offer nothing is hardly what a caller means by an empty list, and a screen whose configuration is blank is better served by the whole table.

When there is something to arrange, I build new lists and leave the source alone. The object read from the arguments may well be the caller's own list, and reordering it in place would change the order in the opening screen too. It also means that a recreated dialog starts again from the unshaped list and arrives at the same result.

A limit can match nothing, for example when the only allowed code is "XX" and no country has it. The rows are then empty, and today noDataView is always set to GONE in onCreateView, so the user would face a blank sheet. I therefore make it start VISIBLE in exactly that case: a limit is in force and countries is empty. An empty list without a limit keeps the hidden view it has now. A finished search also sets this view to visible or gone, so the starting value should not get in its way.

One limitation deserves a plain statement. The countries list is a raw ArrayList, so its entries could in principle be something other than BundleCountry. Such an entry has no code I can read, so it never matches: a limit drops it, and a preference leaves it in the remainder. The same holds for a country whose countryCode is null. Neither case throws, and neither can arise for a picker that gives no codes.

Tests can aim at the arranging method directly, since it is static and takes plain lists. They should pin down that the same object comes back without codes, that the source list is untouched with them, that the limit beats the preference, that case is ignored, that duplicate and unknown codes are harmless, and that the remainder keeps its order. One test of the dialog itself should check that noDataView starts visible for a limit that matches nothing and hidden for an empty list without a limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog in which the user searches for and picks a country. onCreate reads the
  * country list and display flags from the arguments, building the list from a bundled JSON table
- * when none was passed. onCreateView then wires the views, hands list and flags to a
+ * when none was passed, and then limits and reorders the list by the short codes the caller may
+ * have given. onCreateView then wires the views, hands list and flags to a
  * CountryListAdapter whose dispatcher points back at this dialog, and attaches a text watcher to
  * the search field. A pick goes through CountryDispatcher to listener, which closes the dialog,
  * and onDismiss then notifies dismissListener. The keyboard is hidden on pause and after a pick.
@@ -34,6 +35,8 @@
 import com.zensavan.common.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import numero.bean.travel.BundleCountry;
 
@@ -43,6 +46,16 @@
 import org.linphone.R;
 
 public class CountryListDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Argument key for the short codes the list is limited to, stored as a string array list.
+     * Callers that fill the arguments themselves can set it directly.
+     */
+    public static final String ARG_ALLOWED_CODES = "Allowed_Codes";
+    /**
+     * Argument key for the short codes to list first, stored as a string array list in the wanted
+     * order.
+     */
+    public static final String ARG_PREFERRED_CODES = "Preferred_Codes";
     /**
      * Stays false unless the "CountryCode" argument is present.
      */
@@ -63,6 +76,14 @@
      * Optional; called from onDismiss before the superclass handles the dismissal.
      */
     public DismissListener dismissListener;
+    /**
+     * Short codes the list is limited to, read from the arguments; null or empty means no limit.
+     */
+    public ArrayList<String> allowedCodes;
+    /**
+     * Short codes listed first, read from the arguments; null or empty keeps the list's own order.
+     */
+    public ArrayList<String> preferredCodes;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,11 @@
                 // exist.
                 this.countries = bundledCountries;
             }
+            // Both are null when the caller gave no codes. The list is arranged here, whichever
+            // source it came from, so that the adapter and its search only ever see the result.
+            this.allowedCodes = arguments.getStringArrayList(ARG_ALLOWED_CODES);
+            this.preferredCodes = arguments.getStringArrayList(ARG_PREFERRED_CODES);
+            this.countries = arrangeCountries(this.countries, this.allowedCodes, this.preferredCodes);
             // Bundle.getBoolean gives false when the key is absent.
             this.showDocIcon = arguments.getBoolean("showDocIcon");
             // newInstance never writes this key, so codes stay hidden unless a caller adds
@@ -122,6 +148,74 @@
         return dialog;
     }
 
+    /**
+     * Like the shorter form, but limits the list to the countries whose short code is in
+     * allowedCodes and puts those in preferredCodes first, in the order of the codes. Codes are
+     * compared without regard to case, and unknown ones are ignored. Null or empty code lists
+     * have no effect.
+     */
+    public static CountryListDialog newInstance(ArrayList countryList, boolean showDocIcon, List<String> allowedCodes, List<String> preferredCodes) {
+        CountryListDialog dialog = newInstance(countryList, showDocIcon);
+        Bundle arguments = dialog.getArguments();
+        // Copied, so later changes to the caller's lists do not reach the dialog.
+        if (allowedCodes != null) {
+            arguments.putStringArrayList(ARG_ALLOWED_CODES, new ArrayList<String>(allowedCodes));
+        }
+        if (preferredCodes != null) {
+            arguments.putStringArrayList(ARG_PREFERRED_CODES, new ArrayList<String>(preferredCodes));
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns source itself when there are no codes to apply, otherwise a new list; source is
+     * never changed, since it may belong to the caller.
+     */
+    static ArrayList arrangeCountries(ArrayList source, List<String> allowedCodes, List<String> preferredCodes) {
+        boolean limited = hasCodes(allowedCodes);
+        if (!limited && !hasCodes(preferredCodes)) return source;
+        // The limit comes first, so a preferred country that is not allowed stays out.
+        ArrayList remaining = new ArrayList();
+        for (Object country : source) {
+            if (!limited || matchesAny(country, allowedCodes)) remaining.add(country);
+        }
+        if (!hasCodes(preferredCodes)) return remaining;
+        ArrayList arranged = new ArrayList();
+        for (String code : preferredCodes) {
+            // Matches leave the remainder, so a repeated code cannot list a country twice.
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Object country = iterator.next();
+                if (matchesCode(country, code)) {
+                    arranged.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+        // Everything that was not preferred follows in its earlier order.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private static boolean hasCodes(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    private static boolean matchesAny(Object country, List<String> codes) {
+        for (String code : codes) {
+            if (matchesCode(country, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is not a BundleCountry, or that has no short code, matches nothing.
+     */
+    private static boolean matchesCode(Object country, String code) {
+        if (code == null || !(country instanceof BundleCountry)) return false;
+        return code.equalsIgnoreCase(((BundleCountry) country).countryCode);
+    }
+
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         onCreateDialog.setOnShowListener(new DialogShowListener(this, 3));
@@ -132,8 +226,10 @@
         View view = inflater.inflate(R.layout.country_list_dialog, container);
         this.closeButton = view.findViewById(R.id.close_btn);
         this.noDataView = (LinearLayout) view.findViewById(R.id.no_data);
-        // The empty-state view starts hidden.
-        this.noDataView.setVisibility(View.GONE);
+        // The empty-state view starts hidden, unless the caller's limit leaves no country to
+        // offer; an empty list without a limit keeps it hidden.
+        boolean limitedToNothing = hasCodes(this.allowedCodes) && this.countries != null && this.countries.isEmpty();
+        this.noDataView.setVisibility(limitedToNothing ? View.VISIBLE : View.GONE);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
         this.searchInput = (EditText) view.findViewById(R.id.editText4);
         this.clearButton = (ImageView) view.findViewById(R.id.iv_clear);
@@ -146,7 +242,8 @@
         CountryListAdapter countryListAdapter = this.adapter;
         countryListAdapter.countries = countries;
         // Both fields share one list object; the filter only swaps countries for new lists and
-        // never edits allCountries, so the full set stays searchable.
+        // never edits allCountries, so the full set this dialog offers stays searchable. Countries
+        // removed by allowedCodes are in neither field and cannot be found by searching.
         countryListAdapter.allCountries = countries;
         countryListAdapter.showRequiredDocs = showDocIcon;
         countryListAdapter.showCodes = showCountryCode;
